When the card layout is missing several required children, binding fails on the first absent view only. The error names that one view, so whoever is fixing the layout has to repair it, run again, and find the next missing view, once per child. Binding should report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout where all six children are present must bind exactly as before.

Today bind casts the root to CardView and then walks a ladder of six nested if blocks. Before each lookup it stores the ID it is about to look up in a single local, id, and calls ViewBindings.findChildViewById. It descends only when the result is non-null. When a lookup returns null, control falls out of the ladder to one throw, and id still holds the failed ID. The exception therefore names exactly one view, the first missing one in the order actionButton, titleText, contentLayout, progressBar, scrollView, footerText. Nothing after that point is looked up at all.

That design is the cause of the problem. The only state that survives the ladder is one int, so the method cannot describe more than one absent child. A layout missing titleText and footerText fails with a message naming titleText. Once that is fixed, it fails again with footerText. The information needed to report both is cheap to get, because it is just four more lookups on a view tree that is already inflated.

I want to flatten the ladder into six straight lookups through a small private helper. The helper calls findChildViewById and, when the result is null, records the ID in a list that bind owns. After all six lookups, bind throws if the list is non-empty and constructs the binding otherwise. Keeping the lookups in the same textual order as the old ladder means the list comes out in the same order the old ladder checked them. So the first name in the new message is always the one the old message would have named. A second helper builds the message from the list.

For compatibility I keep the single-missing case byte for byte the same. It uses the same prefix, "Missing required view with ID: ", joined with concat to getResourceName of that one ID. Only when two or more are missing does the text switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays NullPointerException, so anything that catches it keeps working. I build the joined string with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets.

There is one subtlety about casts. In the present code each cast sits directly on its lookup. A child with the right ID but the wrong type throws ClassCastException as soon as it is reached, and only if every earlier child was present. If the new code cast inside each lookup line, a wrong-typed footerText would now throw even when actionButton is missing, which used to yield the missing-view error. So the lookups return plain View, and the casts happen only in the constructor call, after the missing check. As a result a missing view is always reported ahead of a wrongly typed one. When nothing is missing, the casts run in the same lookup order as before. The one case that changes is a wrong-typed child followed later by a missing child. It used to throw ClassCastException and now throws the missing-view NullPointerException. I accept that, since it is the point of reporting everything missing first. The root cast to CardView stays first and keeps its existing comment, because that behaviour is unchanged.

I considered keeping the ladder and adding an else to every level that records and continues. That doubles the nesting and makes the six branches harder to keep in step. The helper also gets rid of the trick of reusing id across the ladder, so the comment explaining that trick goes away. The comment before the throw goes too, since the throw now sits in plain sight after the check. The header comment says bind stops at the first missing view, which becomes false, so I rewrite that sentence. The new imports are java.util.ArrayList and java.util.List.

Two examples make the difference concrete. For a layout that lacks only titleText, the present code throws "Missing required view with ID: " followed by the full resource name of titleText. The new code throws the identical string, because the list holds one entry. For a layout that lacks titleText and footerText, the present code throws that same single-name message and never looks at footerText. The new code throws "Missing required views with IDs: " followed by the resource name of titleText, ", ", and the resource name of footerText. When all six are present, both versions return a binding whose root and card are the same CardView and whose fields hold the same children.

The remaining edge cases are small. If all six children are missing, the message lists six names in lookup order. Every successful bind now performs exactly the six lookups it performed before, and a failing bind performs all six instead of stopping early. That cost is trivial next to inflation. The constructor, the public fields and getRoot are untouched, so callers that read binding fields see no difference.

A test should pin down several cases. It should check the unchanged message when one view is missing, the plural message and its order when several are missing, and that a missing view wins over a wrongly typed one. It should also check that a complete layout still binds with card and getRoot referring to the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root is a CardView and keeps six required child views in public final
- * fields. bind looks the children up by ID in a fixed order and stops at the first one that is
- * missing, throwing with that view's resource name. getRoot returns the root card.
+ * fields. bind looks every child up by ID in a fixed order and, if any are missing, throws once
+ * with the resource names of all of them in that order. getRoot returns the root card.
  */
 package app.ui.binding3;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceCardBinding implements ViewBinding {
     public final Button actionButton;
@@ -48,36 +51,50 @@
         // This cast runs before any lookup, so a root that is not a CardView throws
         // ClassCastException instead of the missing-view error.
         CardView cardView = (CardView) view;
-        // id is set before each lookup so that, on failure, it still holds the ID that was not
-        // found; e.g. if titleText is missing, the message names titleText, not actionButton.
-        int id = ViewIds.actionButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.titleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ViewIds.contentLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
-                    id = ViewIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = ViewIds.scrollView;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                        if (nestedScrollView != null) {
-                            id = ViewIds.footerText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                return new BalanceCardBinding(cardView, cardView, button, textView, linearLayout, progressBar, nestedScrollView, textView2);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one comes back null, so that a single exception can name
+        // all the required views that are absent, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(view, ViewIds.actionButton, missingIds);
+        View textView = findRequired(view, ViewIds.titleText, missingIds);
+        View linearLayout = findRequired(view, ViewIds.contentLayout, missingIds);
+        View progressBar = findRequired(view, ViewIds.progressBar, missingIds);
+        View nestedScrollView = findRequired(view, ViewIds.scrollView, missingIds);
+        View textView2 = findRequired(view, ViewIds.footerText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The casts wait until every view is known to exist, so a missing view is always reported
+        // ahead of a view that has the wrong type.
+        return new BalanceCardBinding(cardView, cardView, (Button) button, (TextView) textView, (LinearLayout) linearLayout, (ProgressBar) progressBar, (NestedScrollView) nestedScrollView, (TextView) textView2);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing ID keeps the singular message; several are joined with ", " after a plural prefix.
+     * getResourceName turns each integer ID into its resource name for the message.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     @Override
